When Firebase hands the service a new token, the registration request is started in the background and the callback returns at once. The service can then be stopped, and onDestroy cancels the request, so the backend may never learn the new token and pushes stop arriving. Keep token handling open until the backend has answered or the request has failed, but for no longer than ten seconds. Destroying the service must end that wait immediately. When a newer token arrives, an older registration still in flight must be cancelled so it cannot overwrite the newer one.

sendRegistrationToServer starts registerFcmDevice, stores the returned Job in job and then ends. Both callbacks count down latch, a CountDownLatch created with a count of one, but the function never waits on it after starting the request. The latch looks like the beginning of a wait that was never completed. As it stands, counting it down has no effect on how long token handling lasts.

That matters because of what onDestroy does. It takes the stored job and, if it is not already cancelled, cancels it. A FirebaseMessagingService is a started service that stops itself once its pending work is done, and from its point of view the work is done when the token callback returns. The request is therefore most exposed exactly while it is travelling to the backend. Firebase does not normally deliver the same token again, so a registration lost this way can stay lost until the token next changes.

Take token "A" and a backend that needs two seconds to answer. Under the present lines the function returns almost immediately with the latch still at one. If the service is destroyed 100 milliseconds later, the job is cancelled and the backend probably never stores "A". Under the new lines the function stays in await for about two seconds, onSuccess brings the latch to zero, and only then does token handling finish. When onDestroy runs after that, the request has already been answered.

One alternative is to stop cancelling in onDestroy and let the request outlive the service. That would leave work running in a process that Android may kill at any moment once no service holds it, and it would drop a cleanup the class does on purpose. Moving the request to a job scheduler would be sturdier, but it needs a new component and persistent state for what is normally one short call. Waiting on the latch uses what is already here and keeps the service alive for as long as the request needs.

The existing latch cannot simply be awaited, though. It is a single val for the whole service instance, and a CountDownLatch cannot be reset. If "A" is answered and the same instance then receives "B", the count is already zero, so await would return immediately and "B" would be as unprotected as before. Each registration therefore gets its own registrationLatch, and the callbacks capture that local value. A late callback from an older request can then only release its own latch, never the one a newer token is waiting on.

Two tokens in a row expose a second weakness. The present code overwrites job when "B" arrives, so the request for "A" is no longer held and onDestroy cannot reach it, as the comment there admits. If "A" is slow, it may also arrive at the backend after "B" and leave the outdated token registered. Calling cancelRegistration before starting the new request closes both gaps, because at most one registration is then meant to be active and it is always the newest. Cancelling a job that has already completed does nothing, so the ordinary case of a finished "A" is unaffected.

The wait needs an upper bound, because a stalled connection must not occupy the thread indefinitely. I choose ten seconds, which leaves room for a slow mobile request while staying within the short time Firebase allows for background handling. Messages arriving meanwhile probably queue behind the token on the same worker thread, which is another reason to keep the limit modest. When the limit passes, I write a warning and leave the request running: it may still succeed if the service stays alive, and onDestroy cancels it otherwise.

onDestroy also has to release the waiting thread. A cancelled coroutine may never invoke onSuccess or onFailed, and without an explicit countDown the worker would sit out the rest of the ten seconds for a service that is gone. cancelRegistration therefore cancels the job and then counts the current latch down. onDestroy runs on the main thread while the fields are written on the worker, so both become @Volatile. If the thread is interrupted during the wait, the catch block restores the interrupt flag so that the owner of the thread can still see it.

Blocking is only acceptable because Firebase delivers tokens on a worker thread. If the repository dispatches its callbacks to the main thread, which it probably does, they still run while the worker waits. The program also starts this service through an explicit Intent in GcmPushServiceStarter, and that still compiles and works unchanged, since neither the class name nor any public method differs.

A test with a fake AppConfigRepository should pin down four things. Token handling does not return before a callback fires, and it returns promptly after either onSuccess or onFailed. A second token on the same instance waits for its own answer even though the first was already answered. When the first request exceeds the limit, its job is cancelled before the second request starts. Finally, calling onDestroy during the wait cancels the job and releases the waiting thread well before ten seconds have passed, even if no callback is ever invoked.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -20,6 +21,11 @@
 
     companion object {
         private const val TAG: String = "FirebaseNotificationService"
+
+        /**
+         * Longest time a new token holds the worker thread while the backend has not answered.
+         */
+        private const val REGISTRATION_TIMEOUT_SECONDS: Long = 10L
     }
 
     @Inject
@@ -28,9 +34,13 @@
     @Inject
     lateinit var appConfigRepository: AppConfigRepository
 
+    // Both fields belong to the latest registration. They are written on the worker thread that
+    // delivers tokens and read on the main thread in onDestroy.
+    @Volatile
     private var job: Job? = null
 
-    private val latch: CountDownLatch = CountDownLatch(1)
+    @Volatile
+    private var latch: CountDownLatch? = null
 
     /**
      * Injection must run here, before onMessageReceived or onNewToken read the lateinit fields;
@@ -62,7 +72,11 @@
 
     /**
      * Sends the new token to the backend together with this device's id. The returned job is kept
-     * so onDestroy can cancel a request still in flight.
+     * so onDestroy or a newer token can cancel a request still in flight.
+     *
+     * Blocks until the request has ended or the timeout has passed, because the service may be
+     * stopped, and the request cancelled with it, as soon as token handling returns. Must
+     * therefore not be called on the main thread.
      */
     private fun sendRegistrationToServer(token: String) {
         val deviceId: String = getDeviceId(this)
@@ -70,25 +84,50 @@
         val data = RegisterGcmDeviceModel(token, deviceId)
 
         Timber.d("sendRegistrationToServer, token $data")
-        // Success and error both count the latch down. It starts at one, so only the first call
-        // changes it.
+        // A request for an older token must not reach the backend after this one.
+        cancelRegistration()
+
+        // A latch cannot be reset, so every registration gets its own. Success and error both
+        // count it down.
+        val registrationLatch = CountDownLatch(1)
+        latch = registrationLatch
+
         job = appConfigRepository.registerFcmDevice(
                 data,
                 Job(),
-                onSuccess = { latch.countDown() },
-                onFailed = { i, s -> latch.countDown() }
+                onSuccess = { registrationLatch.countDown() },
+                onFailed = { i, s -> registrationLatch.countDown() }
         )
+
+        try {
+            if (!registrationLatch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The request keeps running and can still succeed while the service lives.
+                Timber.w("sendRegistrationToServer, no answer after $REGISTRATION_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Timber.w(e, "sendRegistrationToServer, interrupted")
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
 
-        // Only the job from the latest onNewToken is held, so only that one is cancelled here.
+        // Only the latest registration is held; a newer token has already cancelled earlier ones.
+        cancelRegistration()
+    }
+
+    /**
+     * Cancels the held registration, if any, and releases the thread waiting for it, since a
+     * cancelled request may never invoke its callbacks.
+     */
+    private fun cancelRegistration() {
         job?.let {
             if (!it.isCancelled) {
                 it.cancel()
             }
         }
+        latch?.countDown()
     }
 }
